The exit-prompt ad always treats the back key as a cancel and closes. Hosts that want the user to make an explicit choice (yes, cancel or the ad) cannot stop back from dismissing it. Add an opt-in intent extra that ignores back, keeping today's behaviour as the default.

Today onBackPressed unconditionally calls listener.onCancel() when a listener exists and then hands off to super.onBackPressed(), which finishes the activity. The screen's other behaviour is already configurable from the launching intent: showMoreButton comes from the "showMore" extra with a default. There is no matching knob for the back key. A host that shows this as a deliberate exit confirmation has no way to require a tap on one of the buttons.

The natural fit is another boolean intent extra read in onCreate next to "showMore", stored in a field, and checked at the top of onBackPressed. I call it "cancelable" and default it to true so every existing launch keeps working exactly as now. When it is false, onBackPressed returns early. It neither notifies the listener nor calls super, so the activity stays up and no onCancel is reported for a dismissal that did not happen. I considered overriding onKeyDown instead, but the file already routes back through onBackPressed, and keeping the decision there is simpler. The cancel button and the yes button are untouched, so the user always has a way out.

One subtlety is the field's initial value. If onCreate fails before the extra is read, a plain boolean field would be false and back would be swallowed. The activity finishes in that catch block anyway. Still, I initialise the field to true so the safe default holds regardless of ordering. Launchers that never set the extra get getBooleanExtra's default of true, so nothing changes for them. The field comment has to state the default and the effect, and the comment in onBackPressed needs to mention the early return.

Take an intent with no "cancelable" extra and press back. Today onCancel fires and the activity finishes, and after the change the same thing happens. With "cancelable" set to false, today back still calls onCancel and finishes. After the change back does nothing and the ad stays visible until yes, cancel or the image is tapped. A test should pin both cases: back with the default reports onCancel and finishes, and back with the extra set to false reports nothing and leaves the activity running.

@@ -51,6 +51,11 @@
      * INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private boolean showMoreButton;
+    /**
+     * Comes from the "cancelable" extra and defaults to true; when false the back key is ignored,
+     * so the user has to choose yes, cancel or the ad itself.
+     */
+    private boolean cancelable = true;
     private ExitAdListener listener;
     private InnerAdConfig adData;
     /**
@@ -103,7 +108,11 @@
     @Override
     public void onBackPressed() {
         // Back counts as a cancel, the same as the cancel button, before the default back handling
-        // finishes the activity.
+        // finishes the activity. When the screen is not cancelable the key press is swallowed and
+        // the listener hears nothing.
+        if(!cancelable){
+            return;
+        }
         if(listener != null){
             listener.onCancel();
         }
@@ -184,6 +193,7 @@
         try {
             String name = getIntent().getStringExtra("name");
             showMoreButton = getIntent().getBooleanExtra("showMore", false);
+            cancelable = getIntent().getBooleanExtra("cancelable", true);
             affJson = getIntent().getStringExtra("affJson");
             placement = getIntent().getStringExtra("placement");
             requestId = getIntent().getStringExtra("requestId");
